The start-up tests leave gaps around the hotel settings shortcut and rotation. Ten 0 keys are only tried with the first hospitality id. Nothing checks that the shortcut stays shut on an ordinary build, where a guest or any user could otherwise reach the system settings. The recreation test runs only on a phone, so the box layout and its shortcuts are never checked after a rotation. Wanted: cases that pin the shortcut to every hospitality id and keep it closed elsewhere, and a box rotation that keeps one login screen with its shortcuts visible.

Today the suite starts MainActivity in five situations. These are a box under the television qualifier, a phone with no qualifier, a phone that is recreated and then follows its sign-up link, back pressed on the login screen, and ten 0 keys on a hotel TV. The hotel case sets Utils.APPLICATION_ID to Client.HOSPITALITY.ids[0], which the comment describes as making the app behave as a hotel TV. It then presses 0 nine times, 5 once and 0 nine more times, and expects no started activity. A tenth 0 must start Settings.ACTION_SETTINGS without finishing the activity. The @After method puts BuildConfig.APPLICATION_ID back, because that id is a static field.

The first gap is the range of ids. Client.HOSPITALITY.ids is an array, since the test indexes it, yet only element 0 is tried. If MainActivity checked for one id instead of the whole client, this test would still pass. A hotel build under any later id would then lose its way into the settings. I want every id in the array to open the settings, so the test has to loop over the array rather than pick one entry.

The second gap is the reverse case. Nothing asserts that the shortcut is closed when the build is not a hospitality one. That matters more than the positive case. A shortcut that opens the system settings from ten presses of one key should be reachable only on the hotel TVs it exists for. A check that widened to every box, or to every build, would pass the current suite unnoticed. So I add a case that stays on the build's own id, runs under the television qualifier and presses 0 twenty times. It must see no started activity and an activity that is not finishing. I use the television qualifier on purpose. With it, the only difference from a hotel TV is the client, which shows that being a box alone does not open the settings.

This negative case rests on a premise: BuildConfig.APPLICATION_ID must not be one of the hospitality ids. If someone later builds the test variant as a hotel flavour, the test would fail for a confusing reason. So it first asserts, via Arrays.asList(Client.HOSPITALITY.ids).contains(Utils.APPLICATION_ID), that the id is not a hotel one. A failure there reads as a wrong premise rather than as a broken shortcut. That needs a java.util.Arrays import. The file groups its imports as static, then android, project, then org, so a java group goes last.

Here is how the two ids compare under the new cases. On the build's own id, today, twenty zeros are never tried, so nothing fails whatever the activity does. With the new case, getNextStartedActivity must return null after those twenty presses. For each hospitality id, nine zeros must still give null, and the tenth must give an intent whose action is Settings.ACTION_SETTINGS. Today the same holds only for ids[0].

The loop over the ids repeats what the existing hotel test does after its reset sequence. So I give that part a helper, assertTenZerosOpenSettings. It clears the started activities, presses 0 nine times and asserts null, then presses 0 once more. It asserts the settings intent and that the activity is not finishing. I also add assertNotNull on the intent before reading its action. A missing activity then fails with an assertion instead of a NullPointerException. I leave the original hotel test as it is. Its 5-in-the-middle sequence checks that another key resets the count, which the helper does not cover, and loosening it is not the aim. Inside the loop each id gets its own call to start(), which also asserts the LoginFragment in the container. The helper clears started activities first, so intents from an earlier id or from launch cannot leak into the next check.

Resetting the static id after the loop needs no new code. The existing @After method already restores BuildConfig.APPLICATION_ID whatever the loop left behind, and the new tests run under the same rule.

The third gap is rotation on a box. The current recreation test builds the activity with no qualifier, so it is a phone. It calls controller.recreate() and counts LoginFragments through a stream over getFragments(). The box layout is the one with extra views: login_all_apps, login_network_test and login_help_icon. A restored LoginFragment on a box that lost or hid those shortcuts, or that was added twice, would slip through. I add a television-qualified twin. It sets the activity up, recreates it, and asserts exactly one LoginFragment. It also asserts that the container's fragment is a LoginFragment and that all three shortcuts are VISIBLE, just as in the first box test.

Two tests now count LoginFragments the same way, so the stream expression moves into a small static helper, loginFragments(activity), returning the count as a long. The phone recreation test then calls the helper instead of spelling out the stream. Its check is unchanged: it still compares against 1 with assertEquals, where the int widens to long as before. I place the helper right after start(), since both are about what the activity holds after launch.

I thought about asserting the " -B-" model label after the box rotation as well. I leave it out, because the three shortcut views already tie the restored screen to the box layout. I also thought about a key-up between zeros. The press helper's javadoc says only ACTION_DOWN is sent, and I have no reason from these lines to claim how key-ups affect the count, so I do not pin it.

The class comment at the top lists what the suite covers, and it should keep doing so. I reword it to name the rotation on both a phone and a box, and the settings shortcut opening for every hospitality id but not on another build. I also keep the closing note about resetting the application id.

What the new cases pin down, then, are these. Every hospitality id opens Settings.ACTION_SETTINGS on the tenth 0 and not on the ninth. The build's own id opens nothing after twenty zeros, even on a box. A recreated box activity has one LoginFragment with its three shortcuts visible. No existing assertion is dropped or weakened. Apart from the class comment, the only existing line touched is the phone rotation count, which now goes through the shared helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start with the in-process middleware: the login layout a box
- * or a phone gets, a recreation that keeps one LoginFragment whose sign-up link still opens, back
- * finishing the task, and the settings shortcut of ten 0 keys on a hotel TV. start() builds the
- * activity and asserts that its container holds a LoginFragment. After each test the application
- * id is reset, because one test replaces it.
+ * or a phone gets, a recreation that keeps one LoginFragment on a phone (whose sign-up link still
+ * opens) and on a box (whose shortcuts stay visible), back finishing the task, and the settings
+ * shortcut of ten 0 keys, which opens for every hospitality id and for no other build. start()
+ * builds the activity and asserts that its container holds a LoginFragment. After each test the
+ * application id is reset, because some tests replace it.
  */
 package com.braradex.braradex.webtv;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,6 +55,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof LoginFragment);
         return activity;
+    }
+
+    /**
+     * Counts the LoginFragments the activity's fragment manager holds, wherever they are attached.
+     */
+    private static long loginFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).count();
     }
 
     @Test
@@ -84,12 +94,26 @@
         // LoginFragment afterwards means the restored fragment was not added a second time.
         controller.recreate();
         MainActivity activity = controller.get();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).count());
+        assertEquals(1, loginFragments(activity));
 
         activity.findViewById(R.id.signup_text_view).performClick();
         // Runs the pending fragment transaction so that the container holds SignUpFragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof SignUpFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aRotationOnABoxKeepsOneLoginScreenWithItsShortcuts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same recreation as on a phone, but the restored screen must be the box layout again.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(1, loginFragments(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_all_apps).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_network_test).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_help_icon).getVisibility());
     }
 
     @Test
@@ -121,6 +145,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void tenZerosOpenTheSettingsForEveryHotelId() {
+        // Not only the first id: every id of the hospitality client is a hotel TV.
+        for (String id : Client.HOSPITALITY.ids) {
+            Utils.APPLICATION_ID = id;
+            assertTenZerosOpenSettings(start());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tenZerosOpenNothingOutsideAHotel() {
+        // The build's own id must not be a hospitality one, or this case tests nothing.
+        assertFalse(Arrays.asList(Client.HOSPITALITY.ids).contains(Utils.APPLICATION_ID));
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Being a box is not enough: twice the ten zeros still open no activity.
+        press(activity, KeyEvent.KEYCODE_0, 20);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses 0 nine times and checks that no activity starts, then a tenth time and checks that
+     * the system settings open while the activity keeps running.
+     */
+    private static void assertTenZerosOpenSettings(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        press(activity, KeyEvent.KEYCODE_0, 9);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        press(activity, KeyEvent.KEYCODE_0, 1);
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Each press sends only an ACTION_DOWN event to onKeyDown, with no key-up.
      */
